A cleared point balance can come back by itself. The payment confirmation, the drawer and the auth agent empty the cached balance when it is no longer valid, for example after a payment or a logout. If a balance request is still in flight at that moment, its answer arrives afterwards, and reading it puts the old figure back into the cache with a fresh fetch time. Screens then show a stale balance, or even the previous user's balance. Answers to requests made before a clear should still reach their caller, but must no longer refill the cache.

The utility keeps one cached balance, `entity`, along with `lastSuccessTime`. `connect` puts a `PointBalanceRequest` on the shared queue with the caller's listener. The caller's listener receives the JSON text and passes it to `parseJson`. `parseJson` stores the parsed answer whenever its header's result code is 0. `clearCache` sets `entity` back to null and `lastSuccessTime` back to 0L, which its comment describes as marking the balance as never fetched.

The weakness is ordering. `clearCache` affects only what is already stored. It does nothing about requests that `connect` has already queued. The auth agent, the drawer listener and the payment confirmation dialog all clear the cache, and they do it at exactly the moments when the cached figure has become wrong: a logout, or a completed payment. Suppose a payment dialog or the settlement dialog started a balance request just before that moment. Its answer is delivered afterwards. The caller's listener then hands the answer to `parseJson`, which sees result code 0 and stores it. `lastSuccessTime` becomes the current time, so the balance looks freshly fetched. The base activity reads `entity` directly to show the balance, so it would show the pre-payment figure, or the figure of a user who has just logged out.

A concrete case: user A is signed in, and a dialog calls `connect`. Before the answer arrives, A logs out and `clearCache` runs, leaving `entity` null and `lastSuccessTime` at 0. The answer for A then arrives with result code 0. Today `parseJson` stores it as `entity` and sets `lastSuccessTime` to the current millisecond, so A's balance is cached again under nobody's session. With the change, the same answer is parsed and returned to the dialog unchanged. `entity` stays null and `lastSuccessTime` stays 0. When no clear happens between `connect` and the answer, both versions behave the same: the answer is stored with a new timestamp.

To tell these cases apart, the utility needs to know whether a clear happened between sending a request and receiving its answer. I plan to keep a private generation counter. `clearCache` increments it. `connect` reads the counter when it sends a request. `parseJson` only receives a string, and its signature is used by both dialogs, so I cannot pass the generation through it. Instead, `connect` wraps the caller's listener in one of its own. When the answer is delivered, the wrapper compares the saved generation with the current one and sets a private flag for stale delivery. It calls the caller's listener and clears the flag in a finally block. `parseJson` refuses to store anything while that flag is set. Volley delivers responses on the main thread, and the clears come from UI code, so plain fields are probably enough and no locking is needed.

I considered having `clearCache` cancel the in-flight requests on `mRequestQueue`. A cancelled Volley request never calls its listener. The dialogs waiting for the balance would then hang with no answer and no error. The change of state would also reach callers that only wanted a fresh balance. The detail fragment also uses `mRequestQueue` directly, so a broad cancel could affect requests that are not about the balance at all. Dropping only the write to the cache is the narrower fix. Every caller still gets the same parsed object it gets today. What changes is whether that object becomes the shared cached value.

Some callers may not go through `connect`. Anything that calls `parseJson` outside a wrapped listener sees the flag as false and keeps today's behaviour. The same holds if a caller holds on to the JSON and parses it later, outside the listener. This weakens the guarantee for such callers, but it breaks nothing. A clear that happens inside the listener after `parseJson` still leaves the cache empty, because it runs after the store. If a listener starts a new `connect` from inside its callback, the nested request saves the current generation and gets its own wrapper, so it is unaffected. The error listener is passed through unchanged, because errors never touch the cache.

The listener parameter of `connect` has to become final so the anonymous class can capture it. That does not affect callers. `PointBalanceRequest` takes a raw `Response.Listener`, so passing the typed wrapper compiles just as the caller's listener did. The `getInstance` setup needs no change, because the new fields start at 0 and false when they are declared.

Three comments have to change to stay true. The `connect` description should say that answers to requests made before the last clear still reach the listener. The `parseJson` description should say that such answers are returned but not kept. The comment in `clearCache` should mention that it also moves the generation on. The new fields get short field comments in the same style as the existing ones.

A test should pin down three things. First, the ordering bug: call `connect`, then `clearCache`, then deliver a result-code-0 answer whose listener calls `parseJson`. Expect `entity` to stay null, `lastSuccessTime` to stay 0, and the returned object to carry the balance. Second, the normal path: `connect`, then an answer with no clear in between, should still store the entity and set the timestamp. Third, the flag must be cleared even when the caller's listener throws, so that a later, fresh answer is still cached.

@@ -37,6 +37,14 @@
      * ポイント取得API リクエストキュー.
      */
     public RequestQueue mRequestQueue = null;
+    /**
+     * キャッシュ世代. clearCache のたびに進む.
+     */
+    private int cacheGeneration = 0;
+    /**
+     * 配送中の応答が直近の clearCache より前のリクエストに対するものかどうか.
+     */
+    private boolean deliveringStaleResponse = false;
 
     /**
      * ユーティリティクラスインスタンスを取得する.
@@ -63,20 +71,35 @@
 
     /**
      * Asks the point balance (PointBalanceRequest) on this utility's queue; the answer is the
-     * JSON text, which parseJson reads.
+     * JSON text, which parseJson reads. An answer to a request made before the last clearCache
+     * still reaches the listener, but parseJson does not keep it.
      */
-    public void connect(Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        mRequestQueue.add(new PointBalanceRequest(this, listener, errorListener));
+    public void connect(final Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        final int requestGeneration = cacheGeneration;
+        Response.Listener<String> guarded = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliveringStaleResponse = requestGeneration != cacheGeneration;
+                try {
+                    listener.onResponse(response);
+                } finally {
+                    deliveringStaleResponse = false;
+                }
+            }
+        };
+        mRequestQueue.add(new PointBalanceRequest(this, guarded, errorListener));
         mRequestQueue.start();
     }
 
     /**
      * Reads a balance answer. One with result code 0 is kept as entity, with lastSuccessTime, for
-     * the screens that show the balance held.
+     * the screens that show the balance held, unless it answers a request made before the last
+     * clearCache; such an answer is still returned but not kept.
      */
     public GetBalanceEntity parseJson(String json) {
         GetBalanceEntity parsed = new Gson().fromJson(json, GetBalanceEntity.class);
-        if (parsed != null && parsed.getHeader() != null && parsed.getHeader().getResultCode() == 0) {
+        if (!deliveringStaleResponse && parsed != null && parsed.getHeader() != null
+                && parsed.getHeader().getResultCode() == 0) {
             entity = parsed;
             lastSuccessTime = System.currentTimeMillis();
         }
@@ -87,7 +110,9 @@
      * 内部保持用のキャッシュを削除する.
      */
     public void clearCache() {
-        // Resetting lastSuccessTime to 0 marks the balance as never fetched.
+        // Resetting lastSuccessTime to 0 marks the balance as never fetched; moving the generation
+        // on keeps answers to requests already in flight from filling the cache again.
+        cacheGeneration++;
         entity = null;
         lastSuccessTime = 0L;
     }
